The bootstrap request handler's dispatch method does everything inline: interception, reading the operation name, decoding and answering "get" and "list", and three near-identical catch blocks that turn failures into exception replies. Adding another bootstrap operation means growing one long if/else chain. Anyone wanting to check how a failure maps to a reply has to compare three handlers that differ only in small details. I want each operation handled on its own and the failure-to-reply mapping kept in one place. Clients must see exactly the same bytes, exceptions, minor codes, messages and trace probes as today.

Today dispatch runs the receive-request interception point, consumes service contexts, reads the operation name and creates the reply stream. Then it branches on the name. For "get" it switches the input stream's mode, reads one string key and writes the object the servant returns for it. For "list" it writes a long count followed by each key. Any other name traces at probe "dispatch292" and throws BAD_OPERATION with minor 1229123997 and COMPLETED_NO. Three catch blocks follow. A SystemException is traced with ffdc at "dispatch302" and sent back as it is. Any other RuntimeException is traced at "dispatch310" and wrapped in UNKNOWN with minor 1229127327. Any other Throwable is rethrown if it is ThreadDeath; otherwise it is traced with warn at "dispatch322" and wrapped in UNKNOWN with minor 1229127328.

None of this is wrong, but it makes the method awkward to work on. The protocol knowledge for each operation sits in the middle of stream setup and exception plumbing. The exception policy is spread over three handlers whose ordering matters, because SystemException is itself a RuntimeException and has to be caught first. A new operation would mean another else-if branch inside the try, and a reader has to scan the whole method to learn which failures produce which minor code.

I want dispatch to do only the sequencing. Get the reader, run interception, consume contexts, read the name, create the reply, hand off to the operation, and turn any failure into a reply. The per-operation work goes into small private methods. A dispatchOperation method chooses between them and owns the unsupported-name path. The exception policy goes into one static method, toSystemException. It takes a Throwable and returns the SystemException to send, or rethrows ThreadDeath. dispatch then needs a single catch of Throwable that passes the result to createSystemExceptionResponse.

I considered pulling the interceptor block out as well, but I leave it inline. It calls throwInterceptorException and iterateReceiveRequest on types defined elsewhere. Inside the try, whatever those declare is covered by the Throwable catch. A separate private method would need matching throws clauses that I would have to check first. Leaving the block where it is keeps compilation and behaviour certain. Its comment only needs one fix: it says exceptions land "in the handlers below", and after this change there is one catch.

The order of tests inside toSystemException has to copy the old catch order exactly. SystemException is tested first, then RuntimeException, then ThreadDeath, then everything else. Trc.ffdc was called with a SystemException and with a RuntimeException, so I cast to those types before calling it rather than passing a bare Throwable. Whatever parameter type ffdc declares, the calls stay the same as today. The probe names "dispatch302", "dispatch310" and "dispatch322" stay, as do the minor codes, the messages taken from getMessage and COMPLETED_NO. The comment that explained the policy moves into the method's doc comment.

The operation names become two constants, used by dispatchOperation for the comparisons. The BAD_OPERATION message "Operation not \"get\" or \"list\"" stays a literal, character for character, so its text cannot drift if someone edits a constant. The trace message for an unsupported name keeps its wording and its probe "dispatch292".

handleGet keeps the same three steps in the same order: setMode((byte) 1) on the input stream cast to EncoderInputStream, then read_string, then write_Object of servant.get(key). The comment about an unknown key giving a null reference moves with it. handleList calls servant.list(), writes keys.length as a long, then writes each key as a string. Nothing is read from the request body for list, which matches the present code. Neither helper adds a throws clause; they only call stream and servant methods that were already called inside the try, and which probably throw only unchecked CORBA exceptions. That still has to be checked for servant.get and servant.list when compiling.

One subtle point is where an exception from createSystemExceptionResponse itself goes. Today such an exception escapes, because it is thrown from inside a catch block. Under the new code it is thrown from inside the single catch and escapes in the same way. ThreadDeath also still escapes: toSystemException throws it from inside the catch, so nothing turns it into a reply. An exception from an operation still arrives after the reply stream was created, so the comment that says so stays accurate.

Two examples, before and after. A "list" request against properties holding the keys k1 and k2 writes long 2, string k1, string k2 into the reply, both today and after the change. handleList runs the same loop over the same array. A request named "resolve" today traces "dispatch292", throws BAD_OPERATION 1229123997 COMPLETED_NO, ffdc-traces it at "dispatch302" and replies with that exception. After the change, dispatchOperation throws the same exception, toSystemException traces it at "dispatch302" and returns it unchanged, and the reply is identical.

A third case covers the runtime branch. Say servant.get throws an IllegalStateException with message "x". Today the RuntimeException catch traces "dispatch310" and replies UNKNOWN("x", 1229127327, COMPLETED_NO). With the new code the Throwable catch passes it to toSystemException. It is not a SystemException, so the RuntimeException test matches, and the same UNKNOWN comes back. An OutOfMemoryError would fall through to the last branch and become UNKNOWN with minor 1229127328, with a warn at "dispatch322", as now.

The file's header comment describes the class's behaviour. It stays true, but I extend it by one sentence saying that each operation and the exception mapping live in separate methods. That way a reader looking for the list encoding knows to find handleList rather than search dispatch. The interceptor comment gets its one-word fix. The comment about the reply stream being created before the operation check still points at "the BAD_OPERATION below", which is still raised later in the flow, so it stays.

Nothing outside the class needs to change. BootstrapServer constructs the handler with an ORB and a BootstrapServiceProperties and relies only on the constructor and the ServerSubcontract methods. Their signatures and results are untouched. All new members are private, and the two constants are private static final, so no other class can come to depend on them.

A test should pin the reply bytes for "get" with a known key, "get" with an unknown key (a null reference), and "list" with zero and with two keys. It should check that an unknown operation gives BAD_OPERATION with minor 1229123997 and COMPLETED_NO. A servant that throws a plain RuntimeException should give UNKNOWN with minor 1229127327 and the original message. An Error should give UNKNOWN with minor 1229127328. A ThreadDeath raised while handling must propagate out of dispatch instead of producing a reply. A unit test can also call toSystemException directly, to check that a SystemException comes back as the same instance.

@@ -4,8 +4,9 @@
  * name. "get" takes one string key and returns one object reference; "list" returns a long count
  * followed by each key, both served by a BootstrapObjectImpl built from the supplied properties.
  * An unknown operation, and any exception inside the try block, becomes a system exception reply
- * rather than escaping dispatch. The other ServerSubcontract methods return fixed values or throw
- * NO_IMPLEMENT.
+ * rather than escaping dispatch. Each operation and the mapping of failures to exception replies
+ * live in their own methods, so dispatch only sequences the steps. The other ServerSubcontract
+ * methods return fixed values or throw NO_IMPLEMENT.
  */
 package com.ibm.rmi.iiop;
 
@@ -24,6 +25,9 @@
 
 final class BootstrapRequestHandler implements ServerSubcontract {
     private static final String CLASS = BootstrapRequestHandler.class.getName();
+    // Operation names of the bootstrap protocol understood by dispatch.
+    private static final String OP_GET = "get";
+    private static final String OP_LIST = "list";
     private ORB orb;
     private BootstrapObjectImpl servant;
 
@@ -31,6 +35,54 @@
 				   BootstrapServiceProperties props) {
 	this.orb = orb;
 	servant = new BootstrapObjectImpl(orb, props);
+    }
+
+    /**
+     * Answers one bootstrap operation, reading its arguments from in and writing its result to
+     * out. Any name other than get or list raises BAD_OPERATION, which dispatch turns into an
+     * exception reply.
+     */
+    private void dispatchOperation(String op,
+				   com.ibm.CORBA.iiop.CDRInputStream in,
+				   com.ibm.CORBA.iiop.CDROutputStream out) {
+	if (op.equals(OP_GET)) {
+	    handleGet(in, out);
+	} else if (op.equals(OP_LIST)) {
+	    handleList(out);
+	} else {
+	    if (Trc.enabled()) 
+		Trc.info(Trc.FINEST, "BootstrapRequestHandler: \"" + 
+			 op + "\"" +
+			 " is an unsupported method name", 
+			 CLASS, "dispatch292");
+	    throw new org.omg.CORBA.BAD_OPERATION(
+		"Operation not \"get\" or \"list\"", 
+		1229123997, 
+		CompletionStatus.COMPLETED_NO);
+	}
+    }
+
+    /**
+     * get: the request body is a single string key and the reply is one object reference. An
+     * unknown key or a failed conversion gives null, which is written as a null reference.
+     */
+    private void handleGet(com.ibm.CORBA.iiop.CDRInputStream in,
+			   com.ibm.CORBA.iiop.CDROutputStream out) {
+	((EncoderInputStream)in).setMode((byte) 1);
+	String key = in.read_string();
+	out.write_Object(servant.get(key));
+    }
+
+    /**
+     * list: nothing is read from the request body. The reply is a count followed by each key,
+     * so keys k1 and k2 encode as long 2, string k1, string k2.
+     */
+    private void handleList(com.ibm.CORBA.iiop.CDROutputStream out) {
+	String[] keys = servant.list();
+	out.write_long(keys.length);
+	for(int i = 0; i < keys.length; ++i) {
+	    out.write_string(keys[i]);
+	}
     }
 
     public ServerResponse dispatch(ServerRequest req) {
@@ -53,7 +105,7 @@
 	    InterceptorManager manager = (InterceptorManager)orb.getInterceptorManager();
 	    // Interceptor work runs only when server interceptors are registered. The request's
 	    // thread-current is installed before iterateReceiveRequest, and any exception raised there
-	    // lands in the handlers below and becomes an exception reply.
+	    // lands in the catch below and becomes an exception reply.
 	    if (manager.haveServerInterceptors()) {
 		requestReader.throwInterceptorException();
 		
@@ -75,59 +127,43 @@
 	    resp = requestReader.createResponse(null);
 	    out = (com.ibm.CORBA.iiop.CDROutputStream) resp;
 	
-	    if (op.equals("get")) {
-		((EncoderInputStream)in).setMode((byte) 1);
-
-		// The get request body is a single string key.
-		String key = in.read_string();
-		
-		// An unknown key or a failed conversion gives null, which is written as a null reference.
-		out.write_Object(servant.get(key));
-	    } else if (op.equals("list")) {
-		String[] keys = servant.list();
-
-		// The list reply is a count followed by each key, so keys k1 and k2 encode as long 2,
-		// string k1, string k2.
-		out.write_long(keys.length);
-		for(int i = 0; i < keys.length; ++i) {
-		    out.write_string(keys[i]);
-		}
-	    } else {
-		if (Trc.enabled()) 
-		    Trc.info(Trc.FINEST, "BootstrapRequestHandler: \"" + 
-							op + "\"" +
-							" is an unsupported method name", 
-							CLASS, "dispatch292");
-		throw new org.omg.CORBA.BAD_OPERATION(
-			    "Operation not \"get\" or \"list\"", 
-					1229123997, 
-					CompletionStatus.COMPLETED_NO);
-
-	    }
-	} catch (org.omg.CORBA.SystemException e) {
+	    dispatchOperation(op, in, out);
+	} catch (java.lang.Throwable t) {
+	    // Every failure, including BAD_OPERATION for an unknown operation, becomes an
+	    // exception reply; only ThreadDeath propagates.
+	    resp = requestReader.createSystemExceptionResponse(toSystemException(t));
+	}
+
+	if (Trc.enabled()) 
+	    Trc.complete(Trc.FINEST, CLASS, "dispatch332");
+
+	return resp;
+    }
+
+    /**
+     * Maps anything thrown while a bootstrap request is handled to the system exception sent
+     * back to the client. System exceptions go back as they are; other runtime exceptions and
+     * errors are wrapped in UNKNOWN with their message. ThreadDeath is rethrown so that stopping
+     * the thread is not turned into an UNKNOWN reply.
+     */
+    private static org.omg.CORBA.SystemException toSystemException(java.lang.Throwable t) {
+	if (t instanceof org.omg.CORBA.SystemException) {
+	    org.omg.CORBA.SystemException e = (org.omg.CORBA.SystemException)t;
 	    Trc.ffdc(e, CLASS, "dispatch302");
-	    // System exceptions, including the BAD_OPERATION above, go back to the client as they are;
-	    // other runtime exceptions are wrapped in UNKNOWN with their message.
-	    resp = requestReader.createSystemExceptionResponse(e);
-	} catch (java.lang.RuntimeException e) {
+	    return e;
+	}
+	if (t instanceof java.lang.RuntimeException) {
+	    java.lang.RuntimeException e = (java.lang.RuntimeException)t;
 	    Trc.ffdc(e, CLASS, "dispatch310");
-	    resp = requestReader.createSystemExceptionResponse(new org.omg.CORBA.UNKNOWN(e.getMessage(), 
-			1229127327, CompletionStatus.COMPLETED_NO));
-	} catch (java.lang.Throwable t) {
-	    // ThreadDeath is rethrown so that stopping the thread is not turned into an UNKNOWN reply;
-	    // any other error becomes UNKNOWN.
-	    if (t instanceof ThreadDeath) throw (ThreadDeath)t;
-
-	    Trc.warn(t.toString(), t, CLASS, "dispatch322");
-	    resp = requestReader.createSystemExceptionResponse(new org.omg.CORBA.UNKNOWN(t.getMessage(), 
-		1229127328, 
-		CompletionStatus.COMPLETED_NO));
-	}
-
-	if (Trc.enabled()) 
-	    Trc.complete(Trc.FINEST, CLASS, "dispatch332");
-
-	return resp;
+	    return new org.omg.CORBA.UNKNOWN(e.getMessage(), 
+					     1229127327, CompletionStatus.COMPLETED_NO);
+	}
+	if (t instanceof ThreadDeath) throw (ThreadDeath)t;
+
+	Trc.warn(t.toString(), t, CLASS, "dispatch322");
+	return new org.omg.CORBA.UNKNOWN(t.getMessage(), 
+					 1229127328, 
+					 CompletionStatus.COMPLETED_NO);
     }
 
     public IOR locate(ObjectKey ref) {
